The home page tab header decides what a tab switch means in two places: the click handler and selectTab. Each repeats the login gate for the monthly tab, the indicator switch and the listener call, and they have already drifted apart. When selectTab(3) is refused by the login check, it still stores 3, so a later notifySelected reports the monthly tab while the indicator shows the previous one. Clicks also tell the listener before the indicator changes, and selectTab does it after. Tab switching should follow a single path so clicks and programmatic selection behave the same.

Today the view has two routes to the same outcome. onClick handles the three tab layouts with three near-identical case bodies. Each stores a number in selectedTab, calls selectListener.onTabSelected if a listener exists and then calls setTabViewStatus with the matching indicator. The monthly case runs UserSession.getInstance().checkLoginOrRedirect() first. selectTab(int) does the same work with its own switch: it picks the indicator, runs the login check for case 3, and calls the listener once after the switch. The null check on selectListener and the call to onTabSelected appear five times in the file, counting notifySelected.

The duplication is already causing a bug. In onClick the login check for the vip layout runs before anything changes, so a refused click leaves selectedTab alone. selectTab assigns this.selectedTab = tab before it reaches the switch. For tab 3 with the check returning true it then returns early. Take a view sitting on tab 2 and a caller doing selectTab(3) while the check returns true. Today selectedTab ends up 3, the artificial indicator stays visible and no callback fires. If the caller then uses notifySelected, which the home page activity does, the listener hears 3 while the header shows manual service. The click path in the same situation leaves selectedTab at 2, and notifySelected reports 2.

The second difference is smaller. A click reports to the listener before the indicator flips, while selectTab flips the indicator first and then reports. A listener that reads back the view's state would see different things depending on how the switch started.

The fix is to make selectTab the single place where a switch happens and have onClick call it with 1, 2 or 3. I considered a new private helper that both onClick and selectTab would call. But selectTab is already public, its name says what it does, and the activity uses it for the initial selection and for restoring a remembered tab. A helper would only leave selectTab as a one-line forwarder. Routing clicks through selectTab keeps the public API exactly as it is and removes the three case bodies.

Inside selectTab the order becomes: refuse tab 3 if checkLoginOrRedirect() returns true, then store the number, then switch the indicator, then report. Running the login check before the assignment matches what the click path already does and fixes the stale selectedTab. Reporting after the indicator switch matches what selectTab already does, so the listener always sees a header that shows the tab it is told about. For clicks this order is new, and the task says so. It only matters to a listener that looks back at the view, and it is the more consistent choice.

The report itself becomes a call to notifySelected(). That method already does exactly the guarded callback with this.selectedTab, and selectedTab has just been set, so the reported value is unchanged. This leaves one copy of the listener call instead of five, and notifySelected's comment gets a line saying it is also the path every switch reports through.

The number-to-indicator mapping is the other repeated piece. The switch in selectTab, the three click cases and the constructor's initial setTabViewStatus(this.selfServiceView) all encode 1 to selfServiceView, 2 to artificialView and 3 to vipView. I am pulling that into a small private indicatorForTab(int) that returns the view, or null for anything outside 1 to 3. The constructor then uses it with this.selectedTab, which is 1 at that point, so the self-service indicator is shown as before and still no callback fires, because the constructor does not go through selectTab.

Unknown numbers need care. Today selectTab(0) or selectTab(4) assigns the number, matches no case, leaves the indicators untouched and still calls the listener with that number. setTabViewStatus treats a null argument as "hide all three", so passing the mapping's null straight through would change that behaviour and blank the header. selectTab therefore calls setTabViewStatus only when indicatorForTab returns a view. An out-of-range number is still stored and still reported, and the indicators stay as they were. A short comment says so. The activity passes values it gets from elsewhere (status, index), so keeping this lenient behaviour is the safe choice.

Comments need updating to match. The onClick comment claiming each click tells the listener before the indicator is switched becomes false and goes. The note about the login check running before anything changes moves to selectTab, where it is now true for both routes. The file header's description of the tab 3 gate gains that selectedTab keeps the previous number. The Chinese note above selectTab stays. The message-center case in onClick is untouched and still opens FBMessageCenterActivity with no login check.

Walking the examples under the new code: on tab 2, a click on the vip layout with the check returning false runs selectTab(3). selectedTab becomes 3, vipView alone is visible, and the listener gets 3, the same result as before except that the indicator switches before the callback. With the check returning true, the call returns at once: selectedTab stays 2, the artificial indicator stays, there is no callback, and a following notifySelected reports 2 where the old selectTab route led to 3. selectTab(1) from anywhere still shows selfServiceView and reports 1.

Callers need no changes. setSelectTabViewListener, selectTab, notifySelected and OnSelectTabViewListener keep their signatures. The view binding only looks the view up by id. The only difference a caller can see is the corrected selectedTab after a refused monthly selectTab, plus the callback order for clicks.

A test should fix these cases in place. Stub checkLoginOrRedirect to return true, call selectTab(3) from tab 2, then call notifySelected and expect 2 with the artificial indicator visible. With the stub returning false, expect 3 and only vipView visible, and check in the listener that vipView is already visible when the callback arrives. Also check that selectTab(5) reports 5 and leaves the previous indicator visible rather than hiding all three.

@@ -3,8 +3,8 @@
  * button, and shows the indicator of the chosen tab. Clicks and selectTab record the tab number in
  * selectedTab, switch indicators through setTabViewStatus and report the number to the one
  * registered OnSelectTabViewListener. notifySelected re-reports the stored number without touching
- * the views. Tab 3 is gated by UserSession.checkLoginOrRedirect: when it returns true, no
- * indicator changes and the listener is not called.
+ * the views. Tab 3 is gated by UserSession.checkLoginOrRedirect: when it returns true, selectedTab
+ * keeps the previous number, no indicator changes and the listener is not called.
  */
 package com.garvaria.module.homepage.view;
 
@@ -69,39 +69,21 @@
 		// Set from inside the constructor, before any listener can be registered, so this initial
 		// selection produces no callback.
 		this.selectedTab = 1;
-		this.setTabViewStatus(this.selfServiceView);
+		this.setTabViewStatus(this.indicatorForTab(this.selectedTab));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab click stores the number and tells the listener before the indicator is
-		// switched.
+		// Tab clicks take the same path as selectTab.
 		case R.id.home_page_root_fragment_self_service_layout:// 自助
-			this.selectedTab = 1;
-			if(this.selectListener != null) {
-				this.selectListener.onTabSelected(this.selectedTab);
-			}
-			this.setTabViewStatus(this.selfServiceView);
+			this.selectTab(1);
 			break;
 		case R.id.home_page_root_fragment_artificial_layout:// 人工服务
-			this.selectedTab = 2;
-			if(this.selectListener != null) {
-				this.selectListener.onTabSelected(this.selectedTab);
-			}
-			this.setTabViewStatus(this.artificialView);
+			this.selectTab(2);
 			break;
 		case R.id.home_page_root_fragment_vip_layout:// 包月
-			// The login check runs before anything changes, so a true result leaves selectedTab
-			// and the indicator on the previous tab.
-			if (UserSession.getInstance().checkLoginOrRedirect()) {
-				return;
-			}
-			this.selectedTab = 3;
-			if(this.selectListener != null) {
-				this.selectListener.onTabSelected(this.selectedTab);
-			}
-			this.setTabViewStatus(this.vipView);
+			this.selectTab(3);
 			break;
 		case R.id.home_page_root_fragment_message_image:// 消息中心
 			// Opens the message center with no login check, unlike tab 3.
@@ -123,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a tab number to its indicator view, or null for a number outside 1 - 3.
+	 */
+	private View indicatorForTab(int tab) {
+		switch(tab) {
+		case 1:// 自助
+			return this.selfServiceView;
+		case 2:// 人工服务
+			return this.artificialView;
+		case 3:// 包月
+			return this.vipView;
+		}
+		return null;
+	}
+	
 	private OnSelectTabViewListener selectListener = null;
 	public interface OnSelectTabViewListener {
 		// tab 1 - 3:自助 - 包月
@@ -135,6 +132,7 @@
 	
 	/**
 	 * Lets a caller sync a newly registered listener; with no clicks yet it reports 1.
+	 * Every tab switch also reports through here.
 	 */
 	public void notifySelected() {
 		if(this.selectListener != null) {
@@ -143,28 +141,18 @@
 	}
 
 	//如果切换到包月并且没有登录，则切换不成功
+	// The login check runs before anything changes, so a true result leaves selectedTab and the
+	// indicator on the previous tab and the listener is not called. Tab clicks come through here.
 	public void selectTab(int tab) {
+		if(tab == 3 && UserSession.getInstance().checkLoginOrRedirect()) {
+			return;
+		}
 		this.selectedTab = tab;
-		switch(this.selectedTab) {
-		// 切换自助
-		case 1:
-			this.setTabViewStatus(selfServiceView);
-			break;
-		// 切换人工服务
-		case 2:
-			this.setTabViewStatus(artificialView);
-			break;
-		// 切换包月
-		case 3:
-			if(UserSession.getInstance().checkLoginOrRedirect()) {
-				return;
-			}
-			this.setTabViewStatus(vipView);
-			break;
+		// Numbers outside 1 - 3 are still stored and reported but leave the indicators alone.
+		View indicator = this.indicatorForTab(tab);
+		if(indicator != null) {
+			this.setTabViewStatus(indicator);
 		}
-		
-		if(this.selectListener != null) {
-			this.selectListener.onTabSelected(this.selectedTab);
-		}
+		this.notifySelected();
 	}
 }
